The user store can read a whole profile back as a UserInfo, but it cannot save one. The only profile writes today are the nickname and the phone number. A screen that receives a fresh profile from the server has no way to store avatar, birthday, sex, city, chat sign or member list. The only route is to hand-write preference keys and JSON itself. We want the profile to be savable in one step, mirroring what getUserInfo reads, and the avatar, birthday and sex to be settable on their own like the phone is. Tokens and refresh time must not change.

Right now the class reads the profile as a set of separate keys. getUserInfo builds a new UserInfo on every call from eleven entries: uid, avatar, birthday, city, nation, nickname, phone, province and sex as plain strings, and chatSign and memberUnion as JSON text that getChatSign and getMemberUnion parse with fastjson. The write side only covers part of this. setNickname writes one key, setPhone goes through saveValue, and saveValue stores any string under any key. Nothing writes the avatar, birthday or sex, and nothing writes the chat sign or member list in the JSON form the getters expect. A caller holding a UserInfo would have to know every key name and serialise the two structured fields correctly. Getting that wrong silently breaks getChatSign and getMembers for every later reader.

The fix belongs here because this class already owns the key names and the JSON convention. I want one method that takes a UserInfo and writes each field under the exact key getUserInfo reads, so a save followed by a read gives the same profile back. I also want three small setters for avatar, birthday and sex next to their getters, in the same shape as setPhone.

For the whole-profile save I use a single SharedPreferences.Editor and call apply once at the end. I could call saveValue eleven times, but each call opens its own editor and commits separately. A reader on another thread could then see the new avatar next to the old nickname. One editor makes the profile land as a unit. The single-field setters, by contrast, simply delegate to saveValue, the way setPhone already does, so they keep going through the existing hook.

The structured fields get JSON.toJSONString, the counterpart of the JSON.parseObject and JSON.parseArray calls already in the file, so no new library or format is introduced. The stored shape stays whatever fastjson produces for ChatSign and a list of Member, which is what the getters already consume.

Null fields need a definite rule. For plain strings, SharedPreferences treats putString with a null value the same as remove. A null nickname therefore deletes the key, and getString2 reads it back as "", the same as a fresh install. For chatSign and memberUnion I do not want the literal text "null" stored, so when the field is null I remove the key explicitly. Otherwise I write the JSON. After that, getChatSign parses an empty string, which fastjson probably turns into null, matching the state before anything was saved.

The save deliberately leaves the access token, refresh token, refresh time and the "long_token" entry alone. isLoggedIn looks only at the two tokens. LoginHelper reads the refresh token and refresh time for its own logic, so storing a profile must never change whether the user counts as logged in. The doc comment on the new method says this so nobody later folds token handling into it.

The new methods skip the PatchProxy preamble, like setQqAppId and the other app-id setters. The single-field setters still pass through saveValue, which has its own proxy check. The class header comment currently describes only reading and the nickname and phone writes. It needs a sentence saying that a whole UserInfo can now be saved in one apply and that avatar, birthday and sex have setters. Otherwise it understates what the class does. setNickname keeps writing under SHARE_PREF_KEYS.nicknameKey. The save uses User.nicknameKey, which the existing comment says is the same string, so both paths land on one entry.

Take an example. A UserInfo has uid "1001", nickname "tester", sex "1", chatSign null and a memberUnion list with one Member. Today there is no single call for this. A caller could set the nickname and phone, but getAvatar and getSex would keep returning whatever was stored before, often "". With the new method, the uid, nickname and sex entries hold "1001", "tester" and "1", and the chat sign key is gone. The member key holds a one-element JSON array. getUserInfo then returns those strings, a null chatSign and a one-element memberUnion, and getMembers returns an equal list. A second example: setAvatar with a URL string now writes it under User.avatarKey, and getAvatar returns that same string on the next call. Before, there was no way to do that short of calling saveValue with the key by hand.

Nothing existing changes behaviour. getUid, getPhone, getNickname, getAvatar and isLoggedIn read exactly as before, so every current caller keeps compiling and getting the same values. The save is purely additive.

A test should pin down the round trip. Save a fully populated UserInfo, then read it with getUserInfo and compare field by field, including chatSign and memberUnion content. Save one with null strings and null structured fields and check that the strings read back as "" and the structured fields as null. Check that the access and refresh tokens, and therefore isLoggedIn, are the same before and after a save. Check that setAvatar, setBirthday and setSex each change only their own getter's result.

@@ -4,7 +4,9 @@
  * goes through getPreferences, and the getString2, getInt2, getLong2 and getBoolean2 helpers read
  * with fixed defaults, so missing keys come back as "", 0 or false. Chat sign and member list are
  * stored as JSON text and parsed with fastjson on each read. getUserInfo assembles a UserInfo from
- * the individual keys, while isLoggedIn and the token getters are what LoginHelper reads before
+ * the individual keys, and saveUserInfo writes one back to the same keys in a single apply; avatar,
+ * birthday, sex, nickname and phone can also be set one at a time. The tokens and refresh time are
+ * not touched by those writes. isLoggedIn and the token getters are what LoginHelper reads before
  * logging out or refreshing. Most methods first defer to PatchProxy.proxy and return its result
  * when isSupport is set.
  */
@@ -146,6 +148,10 @@
     return getString2(User.avatarKey);
   }
 
+  public void setAvatar(String avatar) {
+    saveValue(User.avatarKey, avatar);
+  }
+
   public String getBirthday() {
 
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirectRef, false, 2320, new Class[0], String.class);
@@ -153,6 +159,10 @@
       return (String) result.result;
     }
     return getString2(User.birthdayKey);
+  }
+
+  public void setBirthday(String birthday) {
+    saveValue(User.birthdayKey, birthday);
   }
 
   /**
@@ -207,6 +217,35 @@
     return userInfo;
   }
 
+  /**
+   * Writes every field that getUserInfo reads back under the same keys, in one apply. chatSign and
+   * memberUnion are stored as JSON text; a null field removes its key, so it reads back as an empty
+   * string or null again. Tokens and refresh time are left untouched.
+   */
+  public void saveUserInfo(UserInfo userInfo) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(User.uidKey, userInfo.uid);
+    editor.putString(User.avatarKey, userInfo.avatar);
+    editor.putString(User.birthdayKey, userInfo.birthday);
+    editor.putString(User.cityKey, userInfo.city);
+    editor.putString(User.nationKey, userInfo.nation);
+    editor.putString(User.nicknameKey, userInfo.nickname);
+    editor.putString(User.phoneKey, userInfo.phone);
+    editor.putString(User.provinceKey, userInfo.province);
+    editor.putString(User.sexKey, userInfo.sex);
+    if (userInfo.chatSign == null) {
+      editor.remove(User.chatSignKey);
+    } else {
+      editor.putString(User.chatSignKey, JSON.toJSONString(userInfo.chatSign));
+    }
+    if (userInfo.memberUnion == null) {
+      editor.remove(User.memberUnionKey);
+    } else {
+      editor.putString(User.memberUnionKey, JSON.toJSONString(userInfo.memberUnion));
+    }
+    editor.apply();
+  }
+
   public String getLongToken() {
 
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirectRef, false, 2306, new Class[0], String.class);
@@ -277,6 +316,10 @@
       return (String) result.result;
     }
     return getString2(User.sexKey);
+  }
+
+  public void setSex(String sex) {
+    saveValue(User.sexKey, sex);
   }
 
   public SharedPreferences getPreferences() {
